The user record keeps its password flag, new-user flag and sex as bare int codes. Every caller that wants to know "has this account set a password?", "is this a new user?" or "what sex is this?" has to compare against raw numbers that are written down nowhere, and each caller can pick a different rule. The record should give these answers itself, in typed form, and also let callers set them the same way. The int fields and their getters and setters must keep working exactly as now, because the server sends and expects those codes.

The class is a plain data holder for the signed-in account. Three of its fields are int-coded: isSetPwd, isNew and sex. The comment above isSetPwd and isNew says outright that they are ints rather than booleans, so callers test them against numeric codes. Nothing in the class says what those codes are. The header comment adds that every field is read and written through plain getters and setters with no conversions, so the meaning of the numbers lives only in callers' heads.

I know of two kinds of callers. UserPrefs copies getIsSetPwd into setIsSetPassword, turns getSex and getIsNew into strings with + "", and stores them. A password presenter writes data == null ? 0 : data.getIsSetPwd(). That last line is the only hint about the codes: when there is no record, the code falls back to 0, so 0 probably means "no password set". Nothing fixes what 1 or any other value means. There is no shared rule, so the next screen that needs "has a password" could write == 1 and another could write != 0. Those two rules disagree on any code other than 0 or 1.

The need is a single reading of each code, owned by the class that carries the codes. It has to sit beside the raw accessors, not replace them. The fields stay ints because the response converter fills them from the server's JSON. UserPrefs also persists them as ints or strings of ints, so their type and their getters and setters must stay exactly as they are. Every line in UserPrefs and the presenter keeps compiling and keeps getting the same numbers.

For the two flags I am adding public constants FLAG_NO = 0 and FLAG_YES = 1. The readings are hasSetPassword(), which returns isSetPwd != FLAG_NO, and isNewUser(), which returns isNew != FLAG_NO. I compare against the "off" code rather than the "on" code on purpose. The presenter's fallback only shows that 0 means off. Treating any non-zero value as on is the more forgiving rule if the server ever sends another non-zero marker, and it matches how that presenter already treats the default. For writing there are markPasswordSet(boolean) and markNewUser(boolean), which store FLAG_YES or FLAG_NO.

I considered overloading the existing setters with boolean parameters, for example setIsSetPwd(boolean). I am keeping the names separate. A getter-based mapper, if one is ever used on this class, can get confused by an overloaded bean setter. Separate names also make it obvious at the call site that a typed value goes in. The existing int setters remain the way to store a raw code unchanged.

For sex there are three constants, SEX_UNKNOWN = 0, SEX_MALE = 1 and SEX_FEMALE = 2, plus a nested enum Sex with UNKNOWN, MALE and FEMALE. Each enum value carries its code and has getCode(). A static fromCode(int) finds the value with that code and returns UNKNOWN for anything it does not recognise. This code-to-value mapping follows the convention that is probably used by the account API. It still has to be checked against the server's definition before screens rely on it. Keeping the numbers as named constants in one place makes that check, and any correction, a one-line matter.

getSexType() returns Sex.fromCode(sex). setSexType(Sex) stores the value's code, and stores SEX_UNKNOWN for null. A null argument otherwise has no sensible meaning here, and it would throw on getCode().

An enum suits sex better than a trio of booleans like isMale(). Sex has three outcomes, including unknown, and a switch over the enum lets a screen handle all of them and lets the compiler see the cases. The two flags really are yes/no, so booleans fit them and an enum would be ceremony.

Serialization needs a word. Static fields are skipped by Gson by default, so the new constants do not become JSON keys. The response converter is probably Gson, which reads fields and not methods, so the new methods do not change what gets parsed. If a getter-based JSON library ever serializes this class, getSexType and isNewUser would show up as extra properties. That still has to be checked wherever such serialization might happen. Nothing I know of writes this object back out: UserPrefs stores its fields one by one.

The comments must match the new code. The header currently says there are no checks or conversions. That becomes false, so I am rewriting it. The new header says the int codes are still what the server sends and what the plain accessors read and write, and that typed readings sit beside them. It keeps the existing point that reference fields, the nested objects included, stay null until set. The comment on isSetPwd and isNew now says the fields stay ints because of the wire format, states that FLAG_NO means no and any other value yes, and names hasSetPassword and isNewUser as the boolean reading.

Here are two examples. First, a record with isSetPwd = 2 and isNew = 0. Today a caller gets 2 and 0 and must guess. With the change, getIsSetPwd() still returns 2 and hasSetPassword() returns true, while getIsNew() returns 0 and isNewUser() returns false. Second, a record with sex = 2. getSex() still returns 2 and getSexType() returns Sex.FEMALE. With sex = 5, getSex() returns 5 and getSexType() returns Sex.UNKNOWN.

One edge case is that the typed reading can lose information on a round trip. Reading sex = 5 as UNKNOWN and writing it back with setSexType stores 0. The same goes for isSetPwd = 2 through markPasswordSet(true), which stores 1. I am accepting this because the typed setters express an intent ("set this to unknown", "a password is now set"), not a copy of the old code. Anyone who needs the exact code keeps using setSex and setIsSetPwd, which are untouched.

The nested WxUserProfileBean and AliPayAccountBean are not involved. They carry no int codes, and their getters keep returning null until set. I am placing the enum next to them as another nested type, so the typed sex reading lives with the class it describes and callers refer to it as UserInfoRet.Sex.

A test should pin down several things. hasSetPassword and isNewUser are false for 0 and true for 1 and for another non-zero value such as 2. markPasswordSet and markNewUser store exactly 1 and 0. Sex.fromCode maps 0, 1 and 2 to UNKNOWN, MALE and FEMALE, and maps an out-of-range code like 5 or -1 to UNKNOWN. setSexType(null) stores 0. getSex, getIsSetPwd and getIsNew still return whatever raw value was set through the int setters. A parse of a sample response through the app's converter should also confirm that the constants do not appear and that the int fields still fill as before.

@@ -1,12 +1,29 @@
 /*
  * Holds the user record the app receives for a signed-in account: session token, ids, nickname,
- * phone and avatar, int-coded sex and flags, and a nested WeChat profile and Alipay account. Each
- * field is read and written only through plain getters and setters, with no checks or conversions,
- * so every reference field, the nested objects included, stays null until something sets it.
+ * phone and avatar, int-coded sex and flags, and a nested WeChat profile and Alipay account. The
+ * int codes are what the server sends and what the plain getters and setters read and write; next
+ * to them the class offers typed readings (boolean views of the two flags and a Sex value for the
+ * sex code) so callers need not compare against raw numbers. Reference fields, the nested objects
+ * included, stay null until something sets them.
  */
 package com.jaltavo.xiaotemai.bean;
 
 public class UserInfoRet {
+    /**
+     * Code the server uses for a flag that is off; any other value of isSetPwd or isNew means on.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Code written when a flag is turned on through the boolean setters.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Sex codes as carried in the sex field; any other code reads as Sex.UNKNOWN.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     private String token;
     private String userId;
     private String nickName;
@@ -14,8 +31,8 @@
     private int sex;
     private String headImg;
     /**
-     * isSetPwd and isNew are ints rather than booleans, so callers test them against numeric
-     * codes.
+     * isSetPwd and isNew stay ints because that is how the server sends them, FLAG_NO meaning no
+     * and any other value yes; hasSetPassword and isNewUser give the boolean reading.
      */
     private int isSetPwd;
     private int isNew;
@@ -38,10 +55,24 @@
         return isNew;
     }
 
+    /**
+     * Boolean reading of isNew: true for any code other than FLAG_NO.
+     */
+    public boolean isNewUser() {
+        return isNew != FLAG_NO;
+    }
+
     public int getIsSetPwd() {
         return isSetPwd;
     }
 
+    /**
+     * Boolean reading of isSetPwd: true for any code other than FLAG_NO.
+     */
+    public boolean hasSetPassword() {
+        return isSetPwd != FLAG_NO;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -54,6 +85,14 @@
         return sex;
     }
 
+    /**
+     * Typed reading of the sex code; codes other than SEX_UNKNOWN, SEX_MALE and SEX_FEMALE read as
+     * Sex.UNKNOWN, while getSex still returns the raw value.
+     */
+    public Sex getSexType() {
+        return Sex.fromCode(sex);
+    }
+
     public String getToken() {
         return token;
     }
@@ -78,10 +117,24 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Stores the new-user flag as FLAG_YES or FLAG_NO.
+     */
+    public void markNewUser(boolean newUser) {
+        this.isNew = newUser ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsSetPwd(int isSetPwd) {
         this.isSetPwd = isSetPwd;
     }
 
+    /**
+     * Stores the password flag as FLAG_YES or FLAG_NO.
+     */
+    public void markPasswordSet(boolean passwordSet) {
+        this.isSetPwd = passwordSet ? FLAG_YES : FLAG_NO;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -94,6 +147,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the code of the given value; null is stored as SEX_UNKNOWN.
+     */
+    public void setSexType(Sex sexType) {
+        this.sex = sexType == null ? SEX_UNKNOWN : sexType.getCode();
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -104,6 +164,34 @@
 
     public void setWxUserProfile(WxUserProfileBean wxUserProfile) {
         this.wxUserProfile = wxUserProfile;
+    }
+
+    /**
+     * Typed form of the int sex code.
+     */
+    public enum Sex {
+        UNKNOWN(SEX_UNKNOWN),
+        MALE(SEX_MALE),
+        FEMALE(SEX_FEMALE);
+
+        private final int code;
+
+        Sex(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Sex fromCode(int code) {
+            for (Sex value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
